When period tabs are tapped in quick succession, each tap starts its own request, and whichever reply arrives last fills the stock and kind fields. A slow reply for an earlier period can overwrite the figures of the highlighted tab, or show a stale error toast. Only the reply for the currently selected period should count.

Every call to select ends in getInfo. getInfo builds a new NoProgressPostUtil with an anonymous HttpCallback and posts the current time. Nothing ties a reply to the request that produced it. onHttpSuccess writes getStock and getKind into tv_num and tv_type as soon as the code is 1. onHttpError always shows a toast. The tab highlight changes at tap time, but the figures change at reply time. Replies to separate requests can come back in any order. So the screen can end up showing one period's highlight with another period's numbers.

For example, initData selects period 1, then the user taps tv_3 (type "2") and right away tv_12 (type "4"). If the type 4 reply comes back first and the type 2 reply after it, tv_num and tv_type end up holding period 2's stock and kind while tv_12 is highlighted. With the new lines, the first request takes sequence 1, the tv_3 tap takes 2 and the tv_12 tap takes 3. When the type 2 reply arrives, 2 no longer equals the latest sequence 3, so it is logged and dropped. The type 4 figures stay on screen.

I number each request with a counter field that getInfo increments, and capture the number in a final local that the callback closes over. The callback compares it with the field's current value. I could instead capture time and compare it against the field, but that fails when the user goes from 2 to 4 and back to 2: the old reply for 2 would still pass. Cancelling the older request is not an option either, because this file offers no way to cancel a NoProgressPostUtil. The callbacks touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

Both callbacks need the check. A superseded error must not toast over a newer, possibly successful request. It is still logged, so nothing disappears silently. The log of the raw result stays before the check for the same reason. The comment on the error path is narrowed to say it now covers only the current request. Re-tapping the selected tab still sends a new request, as the existing comment in select says. That request supersedes the previous one. The request parameters and the endpoint stay unchanged. A test should fire two selects, deliver their replies in reverse order, and check that tv_num holds the later request's stock and that no toast appears for the earlier one.

@@ -42,6 +42,10 @@
      * reads it.
      */
     private int time = 1;
+    /**
+     * Incremented by every getInfo call; a reply is applied only if no newer request has started.
+     */
+    private int requestSeq = 0;
     private TextView tv_1, tv_3, tv_6, tv_12;
     private TextView tv_num, tv_type;
     private RelativeLayout rl_in, rl_out, rl_store, rl_on;
@@ -222,10 +226,17 @@
     }
 
     private void getInfo() {
+        // Numbers this request so that its reply can tell whether a newer tab tap has replaced it.
+        final int seq = ++requestSeq;
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int code, String result, String msg) {
                 MyLog.i("代储代销列表", result);
+                if (seq != requestSeq) {
+                    // A newer request has started, so this reply belongs to a period that is no
+                    // longer selected and must not overwrite the figures.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole reply is parsed as BarChartData; a code of 1 means the data object
                 // holds the figures to show.
@@ -244,8 +255,12 @@
             @Override
             public void onHttpError(int code, int errorCode, String errorMsg) {
                 MyLog.i("代储代销列表", errorMsg);
-                // Transport errors are logged and shown as a toast; the text views keep their old
-                // values.
+                if (seq != requestSeq) {
+                    // An error from a superseded request is only logged.
+                    return;
+                }
+                // Transport errors of the current request are logged and shown as a toast; the
+                // text views keep their old values.
                 ToastUtils.show(errorMsg);
             }
         });
